The free-entry recharge amount is taken exactly as typed and only checked for being non-empty. An amount of "0", a text like "007" or "12.", more than two decimal places, or a huge number all go straight into the payment order as payMoney and originalMoney. The field should only ever hold a plain money amount with at most two decimals. A custom amount should be refused with a clear message when it is not a positive number or exceeds a per-recharge ceiling. The order should carry a clean numeric amount, and the field's hint should tell the user about the ceiling.

Today the custom-amount path is thin. The text watcher on edtInputMoney copies whatever is in the field into rechargeMoney on every edit, or null when the field is empty. When the button's tag is MONEY_CUSTOM, the recharge click checks only that the field text is non-empty and then builds the order. The same rechargeMoney string goes into payMoney, originalMoney and the "payMoney" extra for the payment screen. Nothing checks that the text is a number, that it is above zero, or how many decimals it has.

The field probably uses a numeric keyboard, but that lives in the layout and still has to be checked. Even a decimal keypad allows leading zeros and any number of decimals. Under the present lines, typing "007" and tapping recharge sends payMoney "007". Typing "0" sends an order for zero yuan. Typing "12.345" sends three decimals, which no currency amount should have. Typing "12." sends a trailing point. The server may reject some of these, but the user only learns that after the payment screen has opened. Others, like the zero order, are plainly meaningless.

I want two layers. The first keeps the field itself clean while the user types, so the text on screen is always a plausible amount. The second checks the number at the moment of recharge, refuses what is not acceptable with a toast, and puts a normalised amount into the order.

For the first layer I add a static helper that turns any text into a cleaned form. It keeps digits and the first decimal point only. It puts a "0" in front of a leading point, drops surplus leading zeros from the integer part while keeping a lone "0", and cuts the decimals at two places. So "007.456" becomes "7.45", ".5" becomes "0.5", "00" becomes "0" and "1.2.3" becomes "1.23". The empty string stays empty.

The important property is that cleaning an already cleaned text gives the same text. That matters because the watcher writes the cleaned text back with editable.replace. Android allows changing the Editable inside afterTextChanged, but the change fires the watcher again. With an idempotent cleaner the nested call sees text that needs no change, so it falls through to the ordinary assignment of rechargeMoney, and the outer call simply returns. There is no loop and no extra guard flag.

I considered an InputFilter instead of rewriting the text in the watcher. A filter sees only the inserted fragment and the destination, which makes rules like "at most two decimals" and "no leading zeros" awkward to get right for pastes and mid-text inserts. The watcher already exists and already owns the rechargeMoney mirror, so cleaning there keeps one place responsible for the field.

The watcher's existing behaviour for the item click handler must survive. That handler calls setText("") when a preset is chosen and relies on the watcher setting rechargeMoney to null before it assigns the preset amount. With the new lines, an empty text cleans to an empty text, so no replacement happens and rechargeMoney still becomes null at that point. The ordering the handler's comment insists on still holds.

For the second layer I add a parse helper that reads the text as a BigDecimal. It returns null when the text is empty, cannot be parsed, or has more than two decimals. The scale check is strictly redundant after the watcher has run. Without it, though, the click-time check would depend entirely on the watcher, and the parse helper should stand on its own. BigDecimal rather than double keeps "0.1" exact, avoids "12.34" coming back as a long binary expansion, and makes the comparisons against zero and the ceiling exact.

In the MONEY_CUSTOM branch the existing empty check and its message "自定义金额不能为空" stay first, so an empty field behaves exactly as before. Then come three new refusals: one when parsing fails, one when the amount is not above zero, and one when it exceeds the ceiling. The ceiling message names the limit. If all pass, rechargeMoney is replaced by the parsed number's plain string before the order map is built, so "12." goes out as "12" and "12.50" stays "12.50".

I overwrite rechargeMoney rather than introduce a separate local for the order because the order map and the intent extra both already read rechargeMoney. One assignment keeps all three in step. The MONEY_ITEM branch is untouched, since presets come from fixed strings like "10" and "100" and need none of this.

The ceiling is a new private constant, MAX_CUSTOM_MONEY, set to 10000 yuan, together with a scale constant of two. Putting the limit in one place lets the hint, the check and the message agree. In initViews I set the field's hint from the same constant, so users see the limit before they type rather than only after a refused tap. This replaces whatever hint the layout gives the field, which is deliberate. Only the custom amount is capped; preset amounts are all far below it.

Some edge cases come out as follows. Typing only "." shows "0." and a recharge tap refuses it as not above zero. Typing "0.00" is likewise refused. Typing "10000" passes and "10000.01" is refused. Pasting "¥25" is cleaned to "25". The cursor after the write-back should sit at the end of the replaced text, which is where the user is normally typing. A mid-text edit that triggers cleaning may move the cursor to the end. That is acceptable for a short amount field.

To compare the two versions directly: with "007" in the field and the custom item chosen, the present code builds the order with payMoney and originalMoney "007". With the new lines the field shows "7" as soon as the zeros are typed, and the order carries "7". With "0" the present code opens the payment screen for a zero order. The new code shows the toast "充值金额必须大于0" and stops there.

Tests should pin the cleaner's behaviour on a handful of inputs: "007.456", ".5", "00", "1.2.3", "" and text with letters. They should also check that cleaning is idempotent on each result. The parse helper should return null for "abc", "1.234" and the empty string, and return 12 for "12.". At the activity level, one case should assert that a zero amount and an amount above 10000 never start the payment screen. Another should assert that a preset tapped after a typed custom amount still pays the preset value.

@@ -37,6 +37,7 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.UserHomeBean;
 import com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.RechargeMoneyItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,14 @@
      * created already chosen.
      */
     private int oldPosition = 0;
+    /**
+     * Largest amount, in yuan, accepted from the free-entry field in one recharge.
+     */
+    private static final BigDecimal MAX_CUSTOM_MONEY = new BigDecimal("10000");
+    /**
+     * Digits allowed after the decimal point of a custom amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Values stored as the recharge button's tag, so the click handler knows which kind of amount
@@ -134,6 +143,8 @@
         rvMoneyItem.setLayoutManager(new GridLayoutManager(this, 3));
         moneyItemAdapter = new ListRechargeMoneyItemAdapter(moneyItems, this);
         rvMoneyItem.setAdapter(moneyItemAdapter);
+        // The hint shows the same ceiling that the recharge button enforces for custom amounts.
+        edtInputMoney.setHint("请输入不超过" + MAX_CUSTOM_MONEY.toPlainString() + "元的金额");
 
     }
 
@@ -184,10 +195,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit copies the field into rechargeMoney. For example, typing "25" gives
-                // "25", and deleting it gives null.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    rechargeMoney = editable.toString();
+                // The field is first cleaned into a plain money amount. For example "007.456"
+                // becomes "7.45" and ".5" becomes "0.5".
+                String cleaned = sanitizeMoneyInput(editable.toString());
+                if (!cleaned.equals(editable.toString())) {
+                    // Replacing the text calls this method again with the cleaned text, which
+                    // then passes through unchanged and updates rechargeMoney.
+                    editable.replace(0, editable.length(), cleaned);
+                    return;
+                }
+                // Every edit copies the cleaned field into rechargeMoney. For example, typing
+                // "25" gives "25", and deleting it gives null.
+                if (!TextUtils.isEmpty(cleaned)) {
+                    rechargeMoney = cleaned;
                 } else {
                     rechargeMoney = null;
                 }
@@ -213,10 +233,27 @@
                 } else if (rechargeType == Fileds.MONEY_CUSTOM) {
                     // For a custom amount the field text itself is checked, not rechargeMoney. The
                     // two agree because the watcher mirrors the field.
-                    if (TextUtils.isEmpty(edtInputMoney.getText().toString())) {
+                    String typedMoney = edtInputMoney.getText().toString();
+                    if (TextUtils.isEmpty(typedMoney)) {
                         ToastUtils.showLong("自定义金额不能为空");
                         return;
                     }
+                    BigDecimal customMoney = parseMoney(typedMoney);
+                    if (customMoney == null) {
+                        ToastUtils.showLong("自定义金额格式不正确");
+                        return;
+                    }
+                    if (customMoney.compareTo(BigDecimal.ZERO) <= 0) {
+                        ToastUtils.showLong("充值金额必须大于0");
+                        return;
+                    }
+                    if (customMoney.compareTo(MAX_CUSTOM_MONEY) > 0) {
+                        ToastUtils.showLong("单次充值金额不能超过" + MAX_CUSTOM_MONEY.toPlainString() + "元");
+                        return;
+                    }
+                    // The order is built from the checked number, so text such as "12." is sent
+                    // as "12".
+                    rechargeMoney = customMoney.toPlainString();
                 }
                 UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
                 PayMapBean map = new PayMapBean();
@@ -274,4 +311,54 @@
         }
     }
 
+    /**
+     * Cleans text typed into the custom amount field so that it always reads as a plain money
+     * amount. Anything but digits and the first decimal point is dropped, a leading point gets a
+     * "0" in front, extra leading zeros are removed and at most two decimals are kept. Cleaning an
+     * already cleaned text gives the same text, so the watcher settles after one more pass.
+     */
+    private static String sanitizeMoneyInput(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MONEY_SCALE) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Reads a custom amount as a number. Returns null when the text is empty, is not a number or
+     * has more than two decimals. A trailing point such as "12." is read as 12.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text);
+            return money.scale() > MONEY_SCALE ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
